The request paths in the dynamic-values service are assembled by hand in many places, each repeating the same applications base path. The rules for resolving a context item are written out twice: once in the generic id lookup and once again, almost word for word, for the project.

Deployment template values also resolve the application twice. When the context gives only the application's name, that means an extra request to the applications list.

Each path and each resolution rule should live in one place. Template lookups should resolve the application once. Every other request, path and error message must stay as it is today.

The service builds nearly every request from the literal "/datamanagement/a/api/v4/applications". Sometimes the literal stands alone, sometimes with "/" plus an id, and sometimes with an id and a child segment. It appears in the applications listing, the application lookup, the projects, categories, environments and deployment-plan paths, and in the two intermediate lookups for environments and template categories. The category lookup even uses String.format with a %s placeholder instead of concatenation. Nothing is wrong with any single copy. The trouble is that the same base path has to be read and kept consistent in about ten places, written in three different styles.

The second duplication is more substantive. getById holds the resolution rule: take the context key as the id when it is non-empty, otherwise look the context value up by name, otherwise throw. getProjectId repeats the same rule almost verbatim. It reads the "project" entry from the plugin service context and throws a ServerException with ErrorCode.UNEXPECTED when it is absent. It then makes the same key and value checks, calls findResourceByName, and throws "Project must be provided" when both are blank. getItemById and getItemByName already contain exactly the two blank checks that getById and getProjectId write out again inline.

The third issue is wasted work. getDeploymentTemplatesRequestPath calls getApplicationId and then getTemplateCategoryId. Its final path comes from getCategoriesRequestPath(dynamicValuesInput), which calls getApplicationId a second time. The javadoc above it admits this. When the context carries only the application's name, the applications list is fetched twice just to get the same id.

Before merging getProjectId into getById, I compare what each one throws. For a missing context entry, getContext throws ServerException(ErrorCode.UNEXPECTED, item + " must be provided within context"). With item "project" that is "project must be provided within context", exactly the text getProjectId writes by hand. For a blank key and blank value, getById throws item + " must be provided", which gives "project must be provided". getProjectId says "Project must be provided", with a capital P. The two differ only in that word, so the shared resolver needs a way to name the item in that message. I add a five-argument getById that takes a separate label. The existing four-argument form passes the item name as the label. getProjectId passes "project" as the item and "Project" as the label, so every message stays exactly as it is.

The body of the shared resolver becomes three steps. It calls getItemById and returns the id if it is non-null. Otherwise it calls getItemByName and, if that is non-null, returns findResourceByName with the path and isList flag. Otherwise it throws RuntimeException(label + " must be provided"). getItemById tests key != null and a non-empty key.toString(), which is exactly the first branch of the current getById. getItemByName does the same for the value. Each helper calls getContext, so a missing entry still throws the same ServerException on the first call, before anything else happens. The second getContext call is only a map read.

With getProjectId reduced to a single call, the three-argument findResourceByName overload loses its only caller. It is private and only existed to default isList to false for the project lookup, so I drop it. Project resolution now goes through the four-argument form with false, which is what the overload did.

For the path duplication, I introduce a private APPLICATIONS_PATH constant next to the deployment plan field-name constants, and a small getApplicationPath(applicationId) that appends "/" and the id. On top of these I add String-based forms of the path builders: getProjectsRequestPath(applicationId), getCategoriesRequestPath(applicationId) and getEnvironmentsRequestPath(applicationId). The existing DynamicValuesInput-based getProjectsRequestPath and getCategoriesRequestPath keep their signatures and delegate, because the project and category listings still start from the raw input. The overloads differ in parameter type, so there is no ambiguity.

The environments path needs care. Today getEnvironmentsRequestPath and getProcessRequestPath both append "/" + "/environments" to the application id. The request goes to ".../applications/12//environments", with a doubled slash. It is tempting to tidy that up, but this is meant to be a pure refactor, and the server has always received the doubled form. The new getEnvironmentsRequestPath(applicationId) therefore keeps "/" + "/environments" exactly, and a comment says so, so nobody "fixes" it in passing. getProcessRequestPath's environment lookup then calls that helper. Its own published-processes path starts from "/datamanagement/design/applications", a different base, so I leave it alone.

getDeploymentTemplatesRequestPath already has the application id in hand. It now passes that id to getCategoriesRequestPath(applicationId) for the final path. getTemplateCategoryId uses the same helper for its lookup path instead of String.format. Both produce "/datamanagement/a/api/v4/applications/" + id + "/categories", so the URLs do not change, and the javadoc's claim about resolving twice has to be rewritten.

Here is one example. The context has application key "" and value "App1", and template category key "" and value "Cat". Today a deployment template request makes four calls: the applications list for getApplicationId, the categories list of that application, the applications list again inside getCategoriesRequestPath, and finally the templates. Afterwards it makes three calls, and the final path is the same ".../applications/<id>/categories/<catId>/templates". When the application key is already an id, such as "12", no lookup request happens either way, and the result is identical.

Here is a second example, for projects. The project entry has key "" and value "". Before and after, the error is RuntimeException("Project must be provided"). With key "" and value "P1", both look up the list at "/datamanagement/a/api/v4/applications/<appId>/projects" and return the id of the entry named exactly "P1", or null. getDeploymentPlanRequestPath still turns null into "Could not retrieve deployment plan values, please check project name". Its final path, built from getProjectsRequestPath(applicationId) + "/" + projectId + "/deployment-plans", equals the old concatenation.

Everything else I keep unchanged: the order in which the context is consulted, the null results from findResourceByName and the callers' handling of them, the exception types and messages, and the applications listing path. The only effect a caller can notice is one fewer HTTP request for deployment templates when the application is given by name.

Tests should pin down the resolution messages and the paths. A missing "project" entry gives ServerException "project must be provided within context". A blank project key and value give "Project must be provided". A blank key and value for another item, such as environment, still give "environment must be provided". With a mocked Invoker, the test should record the URIs and check that environments are requested at ".../applications/12//environments" and deployment plans at ".../applications/12/projects/3/deployment-plans". It should also check that a deployment-template request with the application given by name reaches the applications list exactly once.

@@ -59,6 +59,10 @@
      */
     private static final String DEPLOYMENT_PLAN_RESOURCE_ID = "deploymentPlanId";
     private static final String DEPLOYMENT_PLAN_RESOURCE_NAME = "deploymentPlan";
+    /**
+     * Base path of the applications API; every application-scoped request path starts with it.
+     */
+    private static final String APPLICATIONS_PATH = "/datamanagement/a/api/v4/applications";
 
     @Override
     public DynamicValuesOutput getApplicationsValues(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
@@ -66,7 +70,7 @@
         // Applications are top-level, so only the endpoint is checked and no context is required.
         validateDynamicValuesInput(dynamicValuesInput, true, false);
 
-        return getDynamicValuesOutput(dynamicValuesInput.getEndPointProperties(), filter, "/datamanagement/a/api/v4/applications", null, maxResult);
+        return getDynamicValuesOutput(dynamicValuesInput.getEndPointProperties(), filter, APPLICATIONS_PATH, null, maxResult);
     }
 
     @Override
@@ -164,20 +168,19 @@
 
     /**
      * For application id 12 and category id 7 this yields
-     * "/datamanagement/a/api/v4/applications/12/categories/7/templates". getCategoriesRequestPath
-     * resolves the application a second time, which is a second request when only its name is
-     * known.
+     * "/datamanagement/a/api/v4/applications/12/categories/7/templates". The application is
+     * resolved once and its id is reused for both the category lookup and the final path.
      */
     private String getDeploymentTemplatesRequestPath(DynamicValuesInput dynamicValuesInput) throws Exception {
         String applicationId = getApplicationId(dynamicValuesInput);
         String categoryId = getTemplateCategoryId(dynamicValuesInput, applicationId);
 
-        return getCategoriesRequestPath(dynamicValuesInput) + "/" + categoryId + "/templates";
+        return getCategoriesRequestPath(applicationId) + "/" + categoryId + "/templates";
     }
 
     private String getTemplateCategoryId(DynamicValuesInput dynamicValuesInput, String applicationId) throws Exception {
         // isList is true because the categories reply nests its entries under "list".
-        String categoryId = getById(dynamicValuesInput,"templateCategory",String.format( "/datamanagement/a/api/v4/applications/%s/categories", applicationId), true );
+        String categoryId = getById(dynamicValuesInput,"templateCategory", getCategoriesRequestPath(applicationId), true );
 
         if (categoryId == null){
             // A null id means the template category name matched no category of the application.
@@ -188,7 +191,7 @@
     }
 
     private String getApplicationId(DynamicValuesInput dynamicValuesInput) throws Exception {
-        String applicationId = getById(dynamicValuesInput,"application", "/datamanagement/a/api/v4/applications"  );
+        String applicationId = getById(dynamicValuesInput,"application", APPLICATIONS_PATH );
 
         if (applicationId == null){
             throw new PluginDependentValueNotFound("application name");
@@ -324,16 +327,27 @@
         }
     }
 
+    /**
+     * For application id 12 this yields "/datamanagement/a/api/v4/applications/12".
+     */
+    private String getApplicationPath(String applicationId) {
+        return APPLICATIONS_PATH + "/" + applicationId;
+    }
+
     private String getProjectsRequestPath(DynamicValuesInput dynamicValuesInput) throws Exception {
-        String applicationId = getApplicationId(dynamicValuesInput);
-
-        return "/datamanagement/a/api/v4/applications/" + applicationId + "/projects";
+        return getProjectsRequestPath(getApplicationId(dynamicValuesInput));
+    }
+
+    private String getProjectsRequestPath(String applicationId) {
+        return getApplicationPath(applicationId) + "/projects";
     }
 
     private String getCategoriesRequestPath(DynamicValuesInput dynamicValuesInput) throws Exception {
-        String applicationId = getApplicationId(dynamicValuesInput);
-
-        return "/datamanagement/a/api/v4/applications/" + applicationId + "/categories";
+        return getCategoriesRequestPath(getApplicationId(dynamicValuesInput));
+    }
+
+    private String getCategoriesRequestPath(String applicationId) {
+        return getApplicationPath(applicationId) + "/categories";
     }
 
     /**
@@ -341,31 +355,34 @@
      */
     private String getById (DynamicValuesInput dynamicValuesInput, String item, String path) throws Exception {
         return getById(dynamicValuesInput, item , path , false);
+    }
+
+    /**
+     * Names the item by its context key in the message thrown when neither id nor name is given.
+     */
+    private String getById (DynamicValuesInput dynamicValuesInput, String item, String path , boolean isList) throws Exception {
+        return getById(dynamicValuesInput, item, item, path, isList);
     }
 
     /**
      * A non-empty key is returned as the id with no request. Otherwise a non-empty value is looked
      * up by name, for example key "" and value "App1" fetches the list at path and returns the id
      * of the entry named exactly "App1", or null if none matches. When both are empty a
-     * RuntimeException is thrown.
-     */
-    private String getById (DynamicValuesInput dynamicValuesInput, String item, String path , boolean isList) throws Exception {
-
-
-        SerializablePair itemContext = getContext(dynamicValuesInput, item);
-
-
-        String itemId ;
-        if (itemContext.getKey() != null && !StringUtils.isEmpty(itemContext.getKey().toString())) {
-            itemId = itemContext.getKey().toString();
-        }
-        else if (itemContext.getValue() != null && !StringUtils.isEmpty(itemContext.getValue().toString())) {
-            itemId = findResourceByName(itemContext.getValue().toString(), dynamicValuesInput.getEndPointProperties(), path, isList);
-        }
-        else {
-            throw new RuntimeException(item+ " must be provided");
-        }
-        return itemId;
+     * RuntimeException is thrown, naming the item by label.
+     */
+    private String getById (DynamicValuesInput dynamicValuesInput, String item, String label, String path , boolean isList) throws Exception {
+
+        String itemId = getItemById(dynamicValuesInput, item);
+        if (itemId != null) {
+            return itemId;
+        }
+
+        String itemName = getItemByName(dynamicValuesInput, item);
+        if (itemName != null) {
+            return findResourceByName(itemName, dynamicValuesInput.getEndPointProperties(), path, isList);
+        }
+
+        throw new RuntimeException(label + " must be provided");
     }
 
     /**
@@ -418,14 +435,22 @@
         // resolved against the same applications list.
         String item = useManifest?"manifest_based_application": "application";
 
-        String applicationId = getById(dynamicValuesInput,item, "/datamanagement/a/api/v4/applications");
+        String applicationId = getById(dynamicValuesInput,item, APPLICATIONS_PATH);
 
         if (applicationId == null){
             throw new RuntimeException("Could not retrieve environment values, please check application name");
         }
 
-        return "/datamanagement/a/api/v4/applications/" + applicationId + "/" + "/environments";
-
+        return getEnvironmentsRequestPath(applicationId);
+
+    }
+
+    /**
+     * Keeps the doubled slash after the application id that environment requests have always
+     * been sent with.
+     */
+    private String getEnvironmentsRequestPath(String applicationId) {
+        return getApplicationPath(applicationId) + "/" + "/environments";
     }
 
     /**
@@ -435,8 +460,7 @@
     private String getProcessRequestPath(DynamicValuesInput dynamicValuesInput) throws Exception {
 
         String applicationId = getApplicationId(dynamicValuesInput);
-        String environmentId = getById(dynamicValuesInput,"environment"
-                , "/datamanagement/a/api/v4/applications/" + applicationId + "/" + "/environments");
+        String environmentId = getById(dynamicValuesInput,"environment", getEnvironmentsRequestPath(applicationId));
 
         if (environmentId == null){
             throw new RuntimeException("Could not retrieve process values, please check environment name");
@@ -455,39 +479,16 @@
             throw new RuntimeException("Could not retrieve deployment plan values, please check project name");
         }
 
-        return "/datamanagement/a/api/v4/applications/" + applicationId + "/projects" + "/" + projectId + "/deployment-plans";
-
-    }
-
-    /**
-     * Follows the same key-then-name order as getById, but reports a missing or empty project with
-     * project-specific messages.
+        return getProjectsRequestPath(applicationId) + "/" + projectId + "/deployment-plans";
+
+    }
+
+    /**
+     * Resolves the project like any other context item, but names it "Project" in the message
+     * thrown when the context gives neither an id nor a name.
      */
     private String getProjectId(DynamicValuesInput dynamicValuesInput, String applicationId) throws Exception {
-        SerializablePair projectContext = dynamicValuesInput.getPluginServiceContext().get("project");
-
-        if (projectContext == null) {
-            throw new ServerException(ErrorCode.UNEXPECTED, "project must be provided within context");
-        }
-
-        String projectRequestPath = "/datamanagement/a/api/v4/applications/" + applicationId + "/projects";
-        String projectId;
-
-        if (projectContext.getKey() != null && !StringUtils.isEmpty(projectContext.getKey().toString())) {
-            projectId = projectContext.getKey().toString();
-        }
-        else if (projectContext.getValue() != null && !StringUtils.isEmpty(projectContext.getValue().toString())) {
-            projectId = findResourceByName(projectContext.getValue().toString(), dynamicValuesInput.getEndPointProperties(), projectRequestPath);
-        }
-        else {
-            throw new RuntimeException("Project must be provided");
-        }
-        return projectId;
-    }
-
-
-    private String findResourceByName(String inputValue, Map<String, String> endpointProperties, String requestPath) throws Exception {
-        return findResourceByName(inputValue, endpointProperties, requestPath, false);
+        return getById(dynamicValuesInput, "project", "Project", getProjectsRequestPath(applicationId), false);
     }
 
     /**
